When a link lookup gives no playable URL, the media silently opens in YoutubePlayer, and nothing tells a missing result, a missing quality or an empty entry apart. Each fallback should leave a warning in logcat naming its cause, with playback behaviour unchanged.

The d method has three ways to end up in YoutubePlayer: the sparse array is null, it holds nothing under owner.qualityItag, or the entry it holds has a null URL. All three build the same intent from the media's first video link and start it, so from the outside they look identical. They point to different causes, though: a failed lookup, a quality setting the media does not offer, or an incomplete entry. Today none of them writes anything, so the only symptom is the other player opening.

I want one warning per fallback, written before the intent is built. That order matters because media.getVideos().get(0) is unchecked: if the list is empty and the call throws, the cause is already in the log. A small private method holds the shared part of the message, the media id and the requested itag, so the three lines read alike and each branch supplies only its reason. Logging once at the top of the method would mean repeating the same null checks and the lookup, and the two copies could drift apart.

The missing-entry case needs the most detail, since the useful question is which itags did come back. Concatenating the SparseArray itself would also print its values, and those carry direct playback URLs that do not belong in a log, so I collect only the keys through keyAt. Saying there is no entry under the itag also stays true if a key is present with a null value. The strings are built only on the fallback paths, so normal playback does no extra work.

Take media id 7 with qualityItag 22 and an array keyed by 18 and 137. At present YoutubePlayer opens and the log is silent. Afterwards it still opens, preceded by "Media 7, itag 22: no entry under it, 2 returned itags: 18 137; opening YoutubePlayer". With a null array the reason reads "lookup returned no result". A test should pin down one warning per fallback with its own reason, no URL in any of them, and the same intent and link extra as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrenor.data.local.entity.Media;
@@ -77,6 +78,7 @@
                 }
                 else
                 {
+                    logFallback("entry has no URL");
                     // All three fallbacks read media.getVideos().get(0) without a check, so the
                     // media must hold at least one video.
                     Intent intent = new Intent(owner.context, YoutubePlayer.class);
@@ -85,16 +87,31 @@
                 }
             }else
              {
+                 // Only the keys are logged, the entries themselves carry playback URLs.
+                 StringBuilder itags = new StringBuilder();
+                 for (int i = 0; i < sparseArray.size(); i++) {
+                     itags.append(' ').append(sparseArray.keyAt(i));
+                 }
+                 logFallback("no entry under it, " + sparseArray.size() + " returned itags:" + itags);
                  Intent intent = new Intent(owner.context, YoutubePlayer.class);
                  intent.putExtra("link", media.getVideos().get(0).getLink());
                  owner.context.startActivity(intent);
             }
         }
         else {
+            logFallback("lookup returned no result");
             Intent intent = new Intent(owner.context, YoutubePlayer.class);
             intent.putExtra("link", media.getVideos().get(0).getLink());
             owner.context.startActivity(intent);
         }
     }
 
+    /**
+     * Logs why the media opens in YoutubePlayer instead of playing from a direct link.
+     */
+    private void logFallback(String reason) {
+        Log.w("DirectLinkLauncher", "Media " + media.getId() + ", itag " + owner.qualityItag
+                + ": " + reason + "; opening YoutubePlayer");
+    }
+
 }
